Rating a driver loses or mis-sends what the rider entered too easily. Closing the rate dialog throws away the stars and comment, so reopening starts from nothing. Submit works with no star picked and sends a rating of 0.0. While a rating is being sent, the form stays live and can be sent again.

Keep unsent stars and comment for as long as the driver card lives, and forget them once the rating is accepted. Submit should be inactive and look it until a star is picked. Lock the form while sending, and never stack two rate dialogs.

The rate dialog has no memory. Every allowed tap on the rate button builds a new `Dialog`, looks up its bar, its comment field and its submit view, and wires a click listener that reads those views at the moment of submission. Nothing the rider enters lives anywhere but in the views. The dialog is cancelable, so one press of back discards the stars and the typed comment, and the next tap starts from a blank layout.

The second weakness is in the click listener. It puts `"" + ratingBar.getRating()` into the parameters without asking whether a star has been picked. If the layout gives the bar no starting value, a rider who types a comment and presses submit sends a rating of `"0.0"`. I cannot tell from this code how the server treats that, but it is probably not what the rider means.

The third is the time during which the call runs. State 0 shows the progress dialog, and that is the only thing standing between the rider and the form. A progress dialog can normally be cancelled with back, and nothing near the `show()` call prevents it. Once it is gone, the rate dialog underneath is fully usable, and another press on submit posts the same booking again.

There is also an awkward detail that gets in the way of any fix: opening the dialog assigns the dialog's bar to `ratingBar`, which is the field for the bar on the card. After the first tap the holder has no handle on its own card's bar, and the field means one thing before the tap and another after it. I want the dialog's state to be explicit, so I give the dialog's bar, comment field and submit view fields of their own and leave `ratingBar` to the card.

For the draft I keep two values on the holder, `draftRating` and `draftComment`, and update them as the rider works. The alternative is to copy the views into the draft when the dialog is dismissed. That has a trap: a successful submission also dismisses the dialog, and the dismiss listener is delivered through a message, so it would run after the draft has been cleared and write the sent rating back. Listening to the inputs directly avoids needing a flag to tell the two kinds of dismissal apart.

Another option is to keep one `Dialog` and show it again, which would preserve the views for free. I decide against it because the dialog then also has to be reset after a successful rating, and the driver's name and picture would be filled only once. Building a new dialog per tap is what the code does today, and restoring two values into it is a small step.

Restoring has to respect what the layout itself sets. I only call `setRating` when the draft holds more than zero stars, and only set the comment when the draft is not empty. Otherwise a starting value in the layout would be wiped on the first opening. The restore runs before the listeners are attached, so filling the form does not count as input. The cursor goes to the end of the restored comment, so the rider can carry on typing.

All the enabling rules go in one method, `refreshRateForm`. Submit is active when the bar shows more than zero stars and no call is running; the bar and the comment field are active whenever no call is running. I read the bar rather than `draftRating` there, because a rating preset by the layout is a real value that submit would send, and the draft does not know about it. The submit view is a plain `TextView` whose background may have no disabled look, so I also lower its alpha while it is inactive. That avoids a message text, which would need a string resource outside this class.

The running flag follows `onAPIRunningState`, where state 0 means started and anything else means over. I prefer this to setting the flag in the click listener. If the API manager declines to start a call without reporting anything, a flag set on the click would lock the form for good. It also matches the rule for the progress dialog, so the form unlocks under the same condition that hides it, including after a failure or an empty result. If posting throws, the catch block clears the flag as well, since the start may already have been reported by then.

Locking the inputs and not only the submit view matters for the draft. If the rider could change the comment while the first version is on its way, a success would clear text that was never sent. With the inputs locked, the draft cleared in `onFetchComplete` is the one that was posted. A rider may still press back twice, leave the dialog and reopen it during the call; the new form shows the same draft, locked, and completion closes it.

I also refuse to open a second dialog while one is showing. Two quick taps could otherwise stack two, and the fields would then point at the upper one. Submitting from the lower one would send the upper one's stars. The check asks the existing `rankDialog` whether it is showing, so a dismissed dialog does not block reopening.

Take a rider who picks four stars, types "Friendly", presses back and taps the rate button again. Today the new dialog shows the layout's starting rating and an empty comment, because the entered values went with the old views. With the draft in place, the bar is set to 4.0 and the comment reads "Friendly"; submitting sends `rating` as `"4.0"` and `comment` as `"Friendly"`. For a rider who types only "Late" on a layout without preset stars, today's submit sends `"0.0"` and "Late". Afterwards submit is disabled and dimmed, nothing is posted, and "Late" is still there on the next opening.

What goes to the server does not change: the same keys, with the rating as float text. `SpecificTripDetailsActivity` implements `OnratingSubmitted`, and its `onRate()` is still called without arguments and before the dialog closes. I clear the draft ahead of that call, so the holder is already settled if the listener reloads the screen. The draft lasts as long as this holder does; when the activity builds a new one, the draft is gone, and I accept that limit instead of writing unsent comments to storage.

Tests should pin down the draft and the locking. Stars and comment survive a cancel and reopen, and they are gone after `onFetchComplete`. Submit is disabled at zero stars and enabled once a star is set. After `onAPIRunningState(0, ...)` the bar, the comment and submit are all disabled, and after a non-zero state they are active again with the values intact. One more case should tap the rate button twice and check that the first dialog stays the current one, and another should check that the card's `ratingBar` keeps its value when stars are picked in the dialog.

@@ -7,6 +7,10 @@
  * state 0 shows the shared progress dialog and any other state hides it. A completed fetch
  * notifies the OnratingSubmitted listener and closes the rating dialog. An error while binding is
  * shown as a toast and logged instead of being thrown.
+ *
+ * Stars and comment that were not sent successfully are kept as a draft in this holder and filled
+ * in again when the rate dialog is reopened. The submit button works only once a star is picked,
+ * and the whole form is locked while the rate call runs.
  */
 package com.drarovel.all_in_one.taxi.holders.holderspecificdetails;
 
@@ -14,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,6 +73,22 @@
      * only complete after the dialog has been opened.
      */
     private Dialog rankDialog = null;
+    /**
+     * Inputs of the rate dialog opened last, kept apart from the card's own ratingBar; null until
+     * the dialog is opened for the first time.
+     */
+    private RatingBar rateDialogBar = null;
+    private EditText rateDialogComment = null;
+    private TextView rateDialogSubmit = null;
+    /**
+     * What the rider entered but has not sent successfully yet; zero stars means none picked.
+     */
+    private float draftRating = 0f;
+    private String draftComment = "";
+    /**
+     * True while the rate call is running, as reported through onAPIRunningState.
+     */
+    private boolean rateCallRunning = false;
     private OnratingSubmitted onratingSubmitted;
 
     public HolderDriver(Context context, ModelSpecificTripDetails.DataBeanXXXXXX.HolderDriverBean mData, String BookingId, OnratingSubmitted onratingSubmitted) {
@@ -99,48 +121,122 @@
     }
 
     /**
-     * Taps do nothing unless the bean's rating_button_enable flag is set; each allowed tap builds
-     * a new dialog and replaces rankDialog.
+     * Taps do nothing unless the bean's rating_button_enable flag is set, or while a rate dialog
+     * is already open; each allowed tap builds a new dialog, replaces rankDialog and fills in the
+     * draft left from the previous one.
      */
     @Click(2131363780)
     private void setRateListener() {
-        if (this.mData.getData().isRating_button_enable()) {
+        if (this.mData.getData().isRating_button_enable() && !this.isRateDialogOpen()) {
             this.rankDialog = new Dialog(this.context);
             this.rankDialog.setContentView(R.layout.holder_rate_driver_layout);
             this.rankDialog.setCancelable(true);
-            // Reassigns the card's ratingBar field to the dialog's bar, so the submit handler
-            // reads the rating the rider picked in the dialog.
-            this.ratingBar = (RatingBar) this.rankDialog.findViewById(R.id.ratingBar);
-            TextView submitButton = (TextView) this.rankDialog.findViewById(R.id.submit);
+            // The dialog's bar has a field of its own, so the card's ratingBar keeps pointing at
+            // the card.
+            this.rateDialogBar = (RatingBar) this.rankDialog.findViewById(R.id.ratingBar);
+            this.rateDialogSubmit = (TextView) this.rankDialog.findViewById(R.id.submit);
             TextView driver_name_text_view = (TextView) this.rankDialog.findViewById(R.id.driver_name);
             ImageView driver_image = (ImageView) this.rankDialog.findViewById(R.id.image);
             driver_name_text_view.setText(this.context.getString(R.string.rate) + " " + this.mData.getData().getHighlighted_text());
-            final EditText commentEditText = (EditText) this.rankDialog.findViewById(R.id.edittext);
+            this.rateDialogComment = (EditText) this.rankDialog.findViewById(R.id.edittext);
             Glide.with(this.context).load("" + this.mData.getData().getCircular_image()).into(driver_image);
-            submitButton.setOnClickListener(new android.view.View.OnClickListener() {
+            // Restored before it is watched, so that filling in the form is not taken for input.
+            this.restoreDraft();
+            this.watchDraft();
+            this.rateDialogSubmit.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     try {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("booking_id", "" + HolderDriver.this.BookingId);
                         // The float rating goes as text, e.g. four stars is sent as "4.0".
-                        params.put("rating", "" + HolderDriver.this.ratingBar.getRating());
+                        params.put("rating", "" + HolderDriver.this.rateDialogBar.getRating());
                         params.put("segment_slug", "TAXI");
-                        params.put("comment", "" + commentEditText.getText().toString());
+                        params.put("comment", "" + HolderDriver.this.rateDialogComment.getText().toString());
                         // The key RATE_DRIVER is passed back to the callbacks, but they don't
                         // check it.
                         HolderDriver.this.apiManagerNew._post("RATE_DRIVER", "https://backend.example/multi-service-v2/public/api/user/rate-to-driver", params, HolderDriver.this.sessionManager);
                     } catch (Exception e) {
                         // On failure the error is only logged and the dialog stays open for
-                        // another try.
+                        // another try. The form is unlocked here too, because the call may have
+                        // been reported as running before it failed.
+                        HolderDriver.this.rateCallRunning = false;
+                        HolderDriver.this.refreshRateForm();
                         DrarovelLog.logE("HolderDriver", "Exception caught while calling API " + e.getMessage());
                     }
 
                 }
             });
+            this.refreshRateForm();
             this.rankDialog.show();
         }
 
+    }
+
+    private boolean isRateDialogOpen() {
+        return this.rankDialog != null && this.rankDialog.isShowing();
+    }
+
+    /**
+     * Fills the draft into a newly built dialog. An empty part of the draft is skipped, so that
+     * whatever the layout presets is left alone.
+     */
+    private void restoreDraft() {
+        if (this.draftRating > 0f) {
+            this.rateDialogBar.setRating(this.draftRating);
+        }
+
+        if (!this.draftComment.isEmpty()) {
+            this.rateDialogComment.setText(this.draftComment);
+            // The cursor goes to the end, so the rider can carry on typing.
+            this.rateDialogComment.setSelection(this.rateDialogComment.getText().length());
+        }
+
+    }
+
+    /**
+     * Copies every change of the dialog's stars and comment into the draft. This is done while
+     * the rider works and not on dismissal, because a successful submit dismisses the dialog too.
+     */
+    private void watchDraft() {
+        this.rateDialogBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                HolderDriver.this.draftRating = rating;
+                // The first star makes the submit button usable.
+                HolderDriver.this.refreshRateForm();
+            }
+        });
+        this.rateDialogComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                HolderDriver.this.draftComment = text.toString();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog's inputs in line with the current state: everything is locked while the
+     * rate call runs, and the submit button also needs at least part of a star.
+     */
+    private void refreshRateForm() {
+        boolean editable = !this.rateCallRunning;
+        // Read from the bar and not from the draft, which does not know a rating preset by the
+        // layout.
+        boolean canSubmit = editable && this.rateDialogBar.getRating() > 0f;
+        this.rateDialogBar.setEnabled(editable);
+        this.rateDialogComment.setEnabled(editable);
+        this.rateDialogSubmit.setEnabled(canSubmit);
+        // The button is a plain TextView, so it is dimmed here to look inactive.
+        this.rateDialogSubmit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     /**
@@ -199,6 +295,10 @@
 
     @Override
     public void onAPIRunningState(int state, String url) {
+        // The form follows the call itself and not the progress dialog, which the rider may
+        // cancel while the call is still running.
+        this.rateCallRunning = state == 0;
+        this.refreshRateForm();
         // State 0 means a call has started; any other state hides the dialog, but only if it is
         // showing.
         if (state == 0) {
@@ -211,6 +311,9 @@
 
     @Override
     public void onFetchComplete(Object data, String apiKey) {
+        // The rating has been sent, so there is nothing left to restore.
+        this.draftRating = 0f;
+        this.draftComment = "";
         // The listener is told first, then the rating dialog is closed.
         this.onratingSubmitted.onRate();
         this.rankDialog.dismiss();
